The favorites list can hold the same favorite more than once. Adding a favorite appends a new entry without checking what is already stored, so tapping the star twice, or two screens adding the same group, leaves two identical entries. The dashboard then gets the group twice from the favorites list. Adding should be idempotent: a favorite group, or a view-orders or portfolio entry, should appear at most once for each user. Lists that already hold repeats should be collapsed when they are read, and again the next time the list is written, without changing how the list is stored.

Today addFavorite reads the current user's string from SessionPrefs and parses it into a JSONArray, starting from an empty array when nothing is stored. It builds a new entry holding the type, plus the group id when the type is the favorite type, appends it with put, and saves the whole array back with apply. Nothing compares the new entry with the ones already there. The comment above the put says so outright: adding the same favorite twice stores it twice. getFavorites hands back whatever was parsed, so the dashboard's favData carries every repeat, and any list it builds from that array probably shows the same group more than once.

The deletion side already treats repeats as one favorite. removeFavorite drops every favorite-type entry whose group id equals the given id, and every entry of the given type when that type is view-orders or portfolio. So a repeated favorite vanishes completely in one removal. That means collapsing repeats never loses anything a caller could tell apart. Two entries with the same type and group id mean exactly the same thing to every method here.

First I need a precise rule for when two entries are the same favorite. For the favorite type, the types match and both entries carry a group id and the ids are equal. For every other type, addFavorite never stores the id, so two portfolio entries or two view-orders entries cannot differ in anything but the type. Matching the type alone is therefore the only rule that makes sense for them, and it agrees with hasType, which also tests the type alone. If two favorite-type entries both lack a group id, I do not call them equal. The rule demands the key on both sides before comparing, so it never calls get on a missing key and never throws for that reason. This can only happen when a null id was passed, because JSONObject.put with a null value leaves the key out. Such entries cannot be found or removed by id anyway, so leaving them alone is the least surprising choice.

I put that rule in one private method, sameEntry. The two places that need it go through a containsEntry helper that walks an array. The first is addFavorite, which asks whether the new entry is already present. The second is a removeDuplicates helper that copies an array and keeps only the first of each group of equal entries. Keeping the first occurrence preserves the order in which favorites were added, and the dashboard probably shows them in that order.

An obvious alternative is to check only in addFavorite with a loop over the parsed array. That stops new repeats, but lists saved before the fix keep their repeats until the user removes the group. I want getFavorites to collapse on read as well, so callers never see a repeat regardless of what is stored. Each writer should also save the cleaned array, so the stored text heals the next time anything is added or removed. Another option is a set of string keys built from type and id. That needs some separator or sentinel for the types that carry no id, and a pairwise comparison is simpler and clearer at these sizes. A user's favorites list is a handful of entries, so the quadratic walk costs nothing noticeable.

The parse-or-empty block is written out in each of the four methods other than getFavorites. The two writers now also share the same save call, and both need the cleaned array. I pull the read into a private loadFavorites, which returns an empty array when nothing is stored and lets JSONException escape when the text fails to parse. I pull the write into a private saveFavorites that does the same edit, putString and apply as before, keyed by store.getUserId(). Because loadFavorites throws rather than returning an empty array on bad text, a writer still never overwrites text it could not read. That matches what the catch blocks do today: they print the trace and skip the save.

In addFavorite, the new entry is built exactly as before. The method then loads the stored array, collapses it, and appends the entry only when containsEntry finds no equal one. Then it saves. When the favorite already exists, the method still saves the collapsed array, so the call also cleans repeats in old data. When nothing is stored, the first add still yields a one-element array. The comment about storing twice becomes false, so I replace it with one describing the new behaviour.

removeFavorite keeps its branch logic untouched. Only its read goes through loadFavorites, and its final save passes newJsonArray through removeDuplicates before writing. The removed entries stay removed. Other entries kept by the first branch may still hold old repeats, and those get collapsed as well. I update the comment about copying into a new array to say the repeats are collapsed before the array replaces the stored one.

getFavorites keeps its contract of returning null when nothing is stored or the text fails to parse. Otherwise it now returns removeDuplicates of the parsed array. A stored "[]" still gives an empty array, not null, as before. I extend the Javadoc to say each favorite appears once, in the order of its first occurrence.

One edge changes and needs saying. The collapse reads the type of every entry with get once the array holds two or more entries, and uses getJSONObject for every element. If the stored array holds something that is not an object, or, among two or more entries, an object without the type key, getFavorites now lands in its catch and returns null, where it used to return the raw array. hasFavorite, hasType and removeFavorite already throw on such data and fall back or skip the save. Only this module writes the list, so every entry it writes has a type, and I expect this case never to arise in practice. The Javadoc states it so callers know null covers unreadable entries too.

A worked example: the stored list holds a favorite-type entry with group 7, and addFavorite is called again with the favorite type and "7". Today the saved array has two entries with group 7, and getFavorites returns both. With the new lines, containsEntry finds the first entry, nothing is appended, and the saved array holds one entry with group 7. A second example: old data holds favorite 3, favorite 3 and portfolio in that order. Today getFavorites returns all three. Now it returns favorite 3 then portfolio. After addFavorite with the portfolio type, the stored text holds just those two entries, because the portfolio entry already exists and the repeat of 3 is dropped before saving.

The callers are unaffected in signature and meaning. hasFavorite and hasType give the same answers on collapsed and uncollapsed data, because a repeat can only make a match appear twice, never change whether one exists. The group delete callback and the dashboard's removeFavorite calls, including the one that passes an empty id, go through the same branches as before. The stored format stays a JSON array of objects under the same keys, per user id, so anything else reading those prefs sees the same structure.

The class header comment needs a sentence on the new rule: the list holds each favorite at most once, equality is by group id for the favorite type and by type for the rest, and repeats are collapsed on read and on the next write. The remaining header sentences about rereading on every call and saving with apply stay true.

A test should pin down a few cases. Adding the same favorite group twice stores one entry. Adding two different group ids stores both, in order. Adding portfolio twice stores one portfolio entry, and getFavorites on a seeded list of favorite 3, favorite 3, portfolio returns two entries in that order. After any add or remove on that seeded list, the stored string has no repeats. removeFavorite for group 7 on a list holding 7 twice and 3 leaves only 3. Unparseable stored text is left as it is after both writers.

@@ -3,7 +3,10 @@
  * id, so each user has a separate list. Each entry is an object with a type and, for the favorite
  * type, a group id; the key names come from string resources. Every method rereads and reparses
  * the stored string, and the two writers rebuild the array and save it back with apply, so no copy
- * is kept between calls. A shared instance is created on the first getInstance and reused.
+ * is kept between calls. A favorite is held at most once: two favorite-type entries are the same
+ * when their group ids match, and two entries of any other type are the same when their types
+ * match. Lists saved with repeated entries are collapsed when read and on the next write. A shared
+ * instance is created on the first getInstance and reused.
  */
 package app.search.favorites;
 
@@ -42,7 +45,8 @@
 
     /**
      * Returns null rather than an empty array when nothing is stored or the stored text fails to
-     * parse, so callers must check for null.
+     * parse, or when an entry is not an object with a type, so callers must check for null.
+     * Otherwise each favorite appears once, in the order of its first occurrence.
      */
     public JSONArray getFavorites(){
         JSONArray jsonArray = null;
@@ -53,7 +57,7 @@
             String favorites = store.getPref(store.getUserId());
 
             if (favorites!=null && favorites.length() > 0){
-                jsonArray = new JSONArray(favorites);
+                jsonArray = removeDuplicates(new JSONArray(favorites));
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -61,18 +65,18 @@
         return jsonArray;
     }
 
+    /**
+     * Adds the favorite unless an equal entry is already stored. Either way the stored list is
+     * saved back with any repeated entries collapsed.
+     */
     public void addFavorite(String type, String id){
         if (store ==null) {
             store = SessionPrefs.getInstance(context);
         }
         try {
-            String favorites = store.getPref(store.getUserId());
             // Starts from an empty array when nothing is stored, so the first add produces a
             // one-element array.
-            JSONArray jsonArray = new JSONArray();
-            if (favorites !=null && favorites.length() > 0){
-                jsonArray = new JSONArray(favorites);
-            }
+            JSONArray jsonArray = removeDuplicates(loadFavorites());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(context.getString(R.string.fav_type), type);
             // Only the favorite type records the id; for other types the entry holds just the type
@@ -81,10 +85,12 @@
                 jsonObject.put(context.getString(R.string.fav_group_id), id);
             }
 
-            // Appends without looking for an equal entry, so adding the same favorite twice stores
-            // it twice.
-            jsonArray.put(jsonObject);
-            store.prefs.edit().putString(store.getUserId(), jsonArray.toString()).apply();
+            // An equal entry already in the list keeps its place, so adding the same favorite
+            // twice leaves a single entry.
+            if (!containsEntry(jsonArray, jsonObject)) {
+                jsonArray.put(jsonObject);
+            }
+            saveFavorites(jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,12 +102,9 @@
             store = SessionPrefs.getInstance(context);
         }
         try {
-            String favorites = store.getPref(store.getUserId());
-            JSONArray jsonArray = new JSONArray();
-            if (favorites !=null && favorites.length() > 0){
-                jsonArray = new JSONArray(favorites);
-            }
-            // Entries to keep are copied into a new array, which then replaces the stored one.
+            JSONArray jsonArray = loadFavorites();
+            // Entries to keep are copied into a new array, which, with repeated entries collapsed,
+            // then replaces the stored one.
             JSONArray newJsonArray = new JSONArray();
             for (int i=0;i<jsonArray.length();i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
@@ -123,7 +126,7 @@
                 }
             }
 
-            store.prefs.edit().putString(store.getUserId(), newJsonArray.toString()).apply();
+            saveFavorites(removeDuplicates(newJsonArray));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,4 +185,63 @@
         }
         return false;
     }
+
+    /**
+     * Reads the current user's stored list, giving an empty array when nothing is stored. Throws
+     * when the stored text fails to parse, so a writer never overwrites text it could not read.
+     */
+    private JSONArray loadFavorites() throws JSONException {
+        String favorites = store.getPref(store.getUserId());
+        JSONArray jsonArray = new JSONArray();
+        if (favorites !=null && favorites.length() > 0){
+            jsonArray = new JSONArray(favorites);
+        }
+        return jsonArray;
+    }
+
+    private void saveFavorites(JSONArray jsonArray) {
+        store.prefs.edit().putString(store.getUserId(), jsonArray.toString()).apply();
+    }
+
+    /**
+     * Copies the entries into a new array, keeping the first of each group of equal entries and
+     * preserving their order.
+     */
+    private JSONArray removeDuplicates(JSONArray jsonArray) throws JSONException {
+        JSONArray unique = new JSONArray();
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!containsEntry(unique, jsonObject)) {
+                unique.put(jsonObject);
+            }
+        }
+        return unique;
+    }
+
+    private boolean containsEntry(JSONArray jsonArray, JSONObject entry) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++) {
+            if (sameEntry(jsonArray.getJSONObject(i), entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same favorite when their types match and, for the favorite type, both
+     * carry the same group id. Entries of any other type match on type alone, since their id is
+     * never stored.
+     */
+    private boolean sameEntry(JSONObject first, JSONObject second) throws JSONException {
+        String typeKey = context.getString(R.string.fav_type);
+        String groupKey = context.getString(R.string.fav_group_id);
+        if (!first.get(typeKey).equals(second.get(typeKey))) {
+            return false;
+        }
+        if (!first.get(typeKey).equals(context.getString(R.string.type_favorite))) {
+            return true;
+        }
+        return first.has(groupKey) && second.has(groupKey)
+                && first.get(groupKey).equals(second.get(groupKey));
+    }
 }
